Restoring trashed photos or videos whose folder no longer exists puts them in a default folder, but each new visit to the trash creates another default folder with the same name. Restored items end up scattered across identical folders. A later restore should go into the default folder an earlier visit made, as long as that folder is still active, with photos and videos kept separate.

The default folders live only in two fields, photoFolder and videoFolder, which start as null with every TrashFragment. When an item's folder id is not among validFolderIds, the photo branch checks photoFolder, and if it is null builds a Folder with a random UUID and inserts it. The video branch does the same with videoFolder. Within one fragment instance the second item finds the field filled, but a new instance knows nothing of what the last one inserted, so it inserts again under the same string resource.

What is missing is a memory that outlives the fragment. Saved instance state would cover recreation of the same screen but not leaving the trash and opening it again, which is the ordinary case. Searching the active folders for one with the default name is tempting, but the name comes from a string resource, so it changes with the language, the user may have renamed the folder, and a folder the user made by hand could match by accident. The id has none of these problems, so I keep the id per category in a small private preferences file, under the same "photo" and "video" values the code already uses.

An id alone is not enough, because the user may have deleted the folder since. So I look the remembered id up in validFolders, which should hold the active folders, and take the Folder found there. If nothing matches, the existing creation path runs as before and the new id overwrites the old one. The id is stored after the insert, so a failed insert leaves no id behind. The lookup happens only when an item needs a default folder and the field is still null, so restoring into an item's own folder never touches the preferences. Restores start through the companion function with just the fragment, and that call keeps its shape.

Take a first visit that creates photo folder f1, then a second visit with active folders a and f1 and a photo whose folder is gone. Today photoFolder is null, so a second folder f2 is inserted and the photo goes there. With the lookup, f1 is found, nothing is inserted and the photo joins the earlier ones. If f1 has been deleted and only a is active, the lookup gives null, f2 is inserted, and f2 becomes the remembered id.

Two limits remain. Default folders created before this memory exists are not recognised, so the first restore that needs one still makes one more. The field also keeps its folder for the life of the fragment, as it does now, without checking again that it is active. Tests should pin down reuse by a second fragment instance, replacement after the folder is deleted, and that a remembered photo folder is never used for a video. It is also worth checking that a freshly inserted Folder counts as active, since reuse depends on it.

@@ -3,12 +3,13 @@
  * it loads deleted records from the media DAO, keeps those whose thumbnail file still exists, and
  * hands them to one adapter that outlives each view. Restoring copies each selected item's files
  * into an active folder, inserts the copy as a new record, then updates the original's status.
- * Items whose folder is gone go to a default photo or video folder, made once per fragment
- * instance. The click listeners and the companion entry point reach the adapter and buttons
- * through the public aliases.
+ * Items whose folder is gone go to a default photo or video folder, made once and reused by later
+ * visits while it stays active. The click listeners and the companion entry point reach the
+ * adapter and buttons through the public aliases.
  */
 package master.app.photo.vault.modules.settings.trash
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,25 @@
     }
 
     /**
-     * Cached default folders: the first restore that needs one inserts it, and later restores in
-     * the same fragment instance reuse its id instead of inserting another.
+     * Cached default folders: the first restore that needs one takes the folder remembered from an
+     * earlier visit or inserts a new one, and later restores in the same fragment instance reuse it.
      */
     private var photoFolder: Folder? = null
     private var videoFolder: Folder? = null
+
+    /** Ids of the default folders by media category, kept across visits to the trash. */
+    private val defaultFolderIds by lazy {
+        requireContext().getSharedPreferences("trash_default_folders", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The default folder an earlier visit made for the category, or null if there is none or it is
+     * no longer among the active folders.
+     */
+    private fun rememberedFolder(category: String, activeFolders: List<Folder>): Folder? {
+        val rememberedId = defaultFolderIds.getString(category, null)
+        return activeFolders.find { it.folderId == rememberedId }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractVaultGridBinding.inflate(inflater, container, false).apply {
@@ -163,18 +178,25 @@
                 if (media.mediaCategory == "photo") // if yes then move it to media folder.
                 {
                     if (photoFolder == null) {
+                        photoFolder = rememberedFolder("photo", validFolders)
+                    }
+                    if (photoFolder == null) {
                         photoFolder = Folder(
                             UUID.randomUUID().toString(),
                             getString(R.string.default_photos_folder),
                             "photo"
                         )
                         DatabaseProvider.folderDao().insert(photoFolder!!)
+                        defaultFolderIds.edit().putString("photo", photoFolder!!.folderId).apply()
 
 
                     }
                     folderId = photoFolder!!.folderId
 
                 } else if (media.mediaCategory == "video") {
+                    if (videoFolder == null) {
+                        videoFolder = rememberedFolder("video", validFolders)
+                    }
                     if (videoFolder == null) {
                         videoFolder = Folder(
                             UUID.randomUUID().toString(),
@@ -182,6 +204,7 @@
                             "video"
                         )
                         DatabaseProvider.folderDao().insert(videoFolder!!)
+                        defaultFolderIds.edit().putString("video", videoFolder!!.folderId).apply()
 
 
                     }
